Reading the stored totes of a trip or a task always returns every row, including totes whose status is DELETED. A caller that wants only the totes still in play has to load them all and filter the list itself. It also has to settle for itself what counts as deleted, although the grouped status update already excludes DELETED rows in its own SQL.

Let callers of both reads ask for a result without the deleted totes. Existing Kotlin and Java calls must keep compiling and must return exactly what they return today, deleted totes included.

Both reads work the same way today. getTotesByTripID runs "select * from totes where trip_id = ?" and getTotesByTaskId runs the same statement with task_id. Each loops over the cursor, passes every row to setupTote and returns the list. The only condition in either query is the id, so the status column plays no part in which rows come back.

Rows with status DELETED do belong in this table. The grouped branch of updateTote binds ToteStatus.DELETED.name against a "status != ?" condition, which only makes sense if such rows can be stored next to live ones. So this class already treats a deleted tote as something to step around when it writes, but it offers no way to step around one when it reads. A caller that shows or counts the remaining totes probably has to filter the returned list after the fact.

The default has to stay as it is. Callers in the trip and task code use both reads with one argument, and the reconciliation with the remote lists compares the ids that these reads return against the remote ids. If the reads began to drop deleted totes by default, a deleted local tote that the remote lists lack would no longer be found there, so it would stay in the table. Leaving deleted totes out must therefore be something that a caller asks for explicitly.

I add a Boolean parameter includeDeleted to both methods, with true as its default. A set of wanted statuses would be more general, but then an empty set needs a meaning, and the only status that this class singles out in its SQL is DELETED. A Boolean says exactly what is needed, and the call getTotesByTripID(tripId, includeDeleted = false) reads clearly.

Kotlin callers get the default value for free, but Java callers do not. TaskDataSource is a Java class and calls getTotesByTaskId with a single id. Without help, the compiled class would offer only the two-parameter form, and that Java call would stop compiling. I therefore put JvmOverloads on both methods, which also generates the one-argument form. The trip read gets the annotation too, so that the two methods stay symmetrical and a Java caller can use either of them in the same way.

I want the filter in SQL and not in a Kotlin filter call after the loop. The column is in the table, the grouped update already expresses the same rule in SQL, and rows that nobody wants then never become Tote objects. Filtering in Kotlin would also have to rely on isDeleted(), whose definition lives elsewhere and would have to be checked against the stored status name. Comparing the column with ToteStatus.DELETED.name uses the same value that updateTote binds.

With the option in place, the two method bodies would need the same branch twice on top of the loop that they already duplicate. I move the shared work into one private method, queryTotes, which takes the column name, the value and the flag. The two public methods then differ only in whether they pass TRIP_ID or TASK_ID. The column name is formatted into the SQL, but it only ever comes from those constants, while the id and the status are still bound as arguments.

The status condition would now stand in both the read and the grouped update. I give it one private constant, NOT_DELETED_CLAUSE, built from STATUS and equal to "status != ?". updateTote formats that constant into its where clause and still produces "task_id = ? AND is_grouped_for_scan = ? AND status != ?". Its placeholders keep their order, so the array with taskId, "1" and the DELETED name still matches, and the update touches the same rows as before.

Take a trip trip1 with two rows, where tote1 has some status other than DELETED and tote2 is DELETED. Today getTotesByTripID("trip1") binds trip1 to the single placeholder and returns both totes. Under the new code the same call uses the default true, builds the same text "select * from totes where trip_id = ?", binds the same single argument and again returns tote1 and tote2.

For the same rows, getTotesByTripID("trip1", includeDeleted = false) builds "select * from totes where trip_id = ? AND status != ?" and binds trip1 and DELETED in that order. Only tote1 comes back. If tote1 were DELETED as well, the result would be an empty list, which is also what a trip without any rows gives. The task read behaves in the same way with task_id in place of trip_id.

One edge case is a row whose status column is NULL. In SQL, NULL != 'DELETED' is not true, so the filtered read skips such a row. The unfiltered read still hands it to setupTote as it does now. Writes through updateTote always store an enum name, so a NULL status is unlikely, and I do not think that it justifies an extra condition.

Error behaviour stays as it is. The present reads let exceptions from the query or from setupTote reach the caller, and queryTotes has no catch either. It also closes the cursor at the same point, after the loop. I keep the comment about uncaught exceptions, but it moves to queryTotes, because that is where the query now runs.

Two comments need care. The one on the companion object says that the queries use literal column names such as trip_id and task_id. Once the reads build their where clause from the constants, those two are no longer written out in the queries, and the literal that remains is tote_id in getNotInQuery, so the comment should name that one. The description at the top of the file should also mention that the get methods return DELETED totes unless told otherwise, because that is the choice a caller now has to know about.

A test should store at least one live and one DELETED tote under the same trip and the same task. It should pin that the one-argument reads return both ids, and that the reads with includeDeleted = false return only the live one. A live tote of another trip should stay out of the filtered result too, which proves that the id condition still holds alongside the status condition. One more case is worth having for the grouped update: two grouped totes of one task, one of them DELETED, where updating the live one leaves the status of the deleted one alone. That guards the shared condition from the write side.

@@ -1,6 +1,7 @@
 /*
  * Keeps Tote rows in one SQLite table of an SQLCipher database and reconciles them with the tote
  * lists of remote tasks. Reads run a query and turn each cursor row into a Tote through setupTote.
+ * The get methods return DELETED totes as well, unless the caller passes includeDeleted = false.
  * Insert and update build ContentValues and each runs in its own transaction. The write and delete
  * methods catch any exception and only log it, so their callers get no error, while the get
  * methods let exceptions through. The two removeLocalTotes methods collect remote tote ids, then
@@ -27,7 +28,7 @@
 
     /**
      * Column names here must match TOTE_CREATE, because the queries use both these constants and
-     * literal column names such as trip_id and task_id.
+     * the literal column name tote_id in getNotInQuery.
      */
     companion object {
         const val TOTE_TABLE = "totes"
@@ -39,6 +40,12 @@
         const val ALTERNATE_BARCODE = "alternate_barcode"
         const val TRIP_ID = "trip_id"
         const val TASK_ID = "task_id"
+
+        /**
+         * Condition that leaves out deleted totes. Its placeholder must be bound to
+         * ToteStatus.DELETED.name; the reads and the grouped update share it.
+         */
+        private const val NOT_DELETED_CLAUSE = "$STATUS != ?"
 
         /**
          * tote_id is the primary key, which lets insertTote replace a row that has the same id;
@@ -167,33 +174,22 @@
     // Get data
     ///////////////////////////////////////////////////////////////////////////
 
-    fun getTotesByTripID(tripId: String): List<Tote> {
-        // Returns an empty list when no row has that trip_id; exceptions from the query or from
-        // setupTote are not caught here.
-        val totes: MutableList<Tote> = ArrayList()
-        val query = "select * from totes where trip_id = ?"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, arrayOf(tripId))
-        while (cursor.moveToNext()) {
-            totes.add(setupTote(cursor))
-        }
-        cursor.close()
-        return totes
+    /**
+     * Returns the totes whose trip_id equals tripId, or an empty list when there are none. By
+     * default totes with status DELETED are part of the result; with includeDeleted = false they
+     * are left out. JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun getTotesByTripID(tripId: String, includeDeleted: Boolean = true): List<Tote> {
+        return queryTotes(TRIP_ID, tripId, includeDeleted)
     }
 
     /**
      * Works like getTotesByTripID but filters on task_id.
      */
-    fun getTotesByTaskId(taskId: String): List<Tote> {
-        val totes: MutableList<Tote> = ArrayList()
-        val query = "select * from totes where task_id = ?"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, arrayOf(taskId))
-        while (cursor.moveToNext()) {
-            totes.add(setupTote(cursor))
-        }
-        cursor.close()
-        return totes
+    @JvmOverloads
+    fun getTotesByTaskId(taskId: String, includeDeleted: Boolean = true): List<Tote> {
+        return queryTotes(TASK_ID, taskId, includeDeleted)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -250,7 +246,7 @@
             // status: with taskId T1 and status S, every grouped, non-deleted T1 row gets S. Any
             // other tote changes only its own row, found by tote_id.
             if (tote.isGroupedForScan && !tote.isDeleted()) {
-                whereClause = String.format("%s = ? AND %s = ? AND %s != ?", TASK_ID, IS_GROUPED_FOR_SCAN, STATUS)
+                whereClause = String.format("%s = ? AND %s = ? AND %s", TASK_ID, IS_GROUPED_FOR_SCAN, NOT_DELETED_CLAUSE)
                 whereArgs = arrayOf(taskId, "1", ToteStatus.DELETED.name)
             } else {
                 whereClause = String.format("%s = ?", TOTE_ID)
@@ -309,6 +305,32 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the totes whose given column equals value. The column name goes into the SQL text, so
+     * it must be one of the column constants; value and status are bound as arguments. Exceptions
+     * from the query or from setupTote are not caught here.
+     */
+    private fun queryTotes(column: String, value: String, includeDeleted: Boolean): List<Tote> {
+        val totes: MutableList<Tote> = ArrayList()
+        val whereClause: String
+        val whereArgs: Array<String>
+        if (includeDeleted) {
+            whereClause = String.format("%s = ?", column)
+            whereArgs = arrayOf(value)
+        } else {
+            whereClause = String.format("%s = ? AND %s", column, NOT_DELETED_CLAUSE)
+            whereArgs = arrayOf(value, ToteStatus.DELETED.name)
+        }
+        val query = String.format("select * from %s where %s", TOTE_TABLE, whereClause)
+        val db = readableDatabase
+        val cursor = db.rawQuery(query, whereArgs)
+        while (cursor.moveToNext()) {
+            totes.add(setupTote(cursor))
+        }
+        cursor.close()
+        return totes
+    }
 
     private fun getNotInQuery(remoteToteIds: List<String>): String{
         val numberOfArgs = remoteToteIds.size
